The game measures the soft keyboard only once, when the process starts. Suppose a player slides a hardware keyboard out, or back in, while the game is running. The reserved keyboard area, the canvas height and the background then stay sized for the old state. The game can keep space for a keyboard that is gone, or draw under one that has just appeared.

Separately, when the game starts with the hardware keyboard exposed, no game-over background is ever prepared.

Keyboard state, canvas size and both backgrounds should follow the device's current keyboard configuration for the whole session.

Right now the keyboard decision is made a single time, inside initialContents, when onCreate runs. The method always builds a qwerty Keyboard first. It then reads hardKeyboardHidden from the current configuration. On HARDKEYBOARDHIDDEN_YES it builds the keyboard a second time and stores its height in mKeyboardHight. On HARDKEYBOARDHIDDEN_NO it drops the keyboard and sets the height to 0. Any other value leaves the first keyboard in place with a height of 0.

After that, nothing in the class ever looks at the configuration again. setBackground and the rocket code both branch on mKeyboardHight == 0, so the layout is effectively fixed for the life of the process.

That is a real gap on devices with a slide-out keyboard. Take a 480x800 screen that starts with the keyboard hidden and a soft keyboard 200 pixels tall. setBackground produces a 480x600 canvas from background_b, plus a 480x800 game-over image from background_a. If the player slides the hardware keyboard out, the configuration changes to HARDKEYBOARDHIDDEN_NO. The Application class is told about it through onConfigurationChanged, which this class does not override. So mKeyboardHight stays at 200, the canvas stays at 480x600, and 200 pixels at the bottom are reserved for a keyboard nobody needs.

The reverse case is worse. If the game starts with the keyboard out, mQwertyKeyboard is null and the height is 0. Closing the keyboard later never builds a soft keyboard or shrinks the canvas, so the game keeps drawing over the area the soft keyboard now covers.

There is a second, related hole in setBackground. The no-keyboard branch never assigns mGameOverBackground; its own javadoc says so. The game-over drawing in the normal play mode draws mGameOverBackground unconditionally at 0,0. A game started with the hardware keyboard exposed therefore has no game-over image at all. Once the keyboard state can change at runtime, the same branch also matters for a device that moves from keyboard to no keyboard. In that case a game-over image left over from the earlier keyboard layout would stay in place. So the runtime handling and the no-keyboard branch belong to the same piece of work.

My plan is to pull the keyboard decision out of initialContents into one private method that takes a Configuration. That method is used both at startup and from an onConfigurationChanged override.

On HARDKEYBOARDHIDDEN_YES it always builds a fresh Keyboard from R.layout.qwerty and takes its height, exactly as today. Rebuilding rather than reusing matters because the key sizes of a Keyboard are probably derived from the display when it is constructed, and a keyboard slide usually comes with a rotation. On HARDKEYBOARDHIDDEN_NO it drops the keyboard and sets the height to 0, also as today. For any other value it keeps the height it already has and only makes sure a keyboard object exists.

At startup the static field is still null and the height is still 0. Every branch of the new method therefore ends in the same state the current code reaches. The only difference is that YES no longer builds the keyboard twice, and NO no longer builds a keyboard only to drop it.

The override calls super, remembers the previous height, and runs the shared method with the new configuration. If the height has not changed, it returns; an unrelated configuration change such as a locale switch must not re-decode bitmaps. If the height did change, it calls setBackground, but only when two things hold. First, setScreenSize must already have been called, which I check with mScreenWidth > 0. Second, the stored screen height must still exceed the new keyboard height, checked with mScreenHight > mKeyboardHight.

That second check matters because the stored screen size can be stale during a rotation. Suppose an 800x480 landscape size is stored and a 300-pixel keyboard appears. The subtraction is still positive, but a large enough keyboard against a short stored height would produce a non-positive canvas height, and Bitmap.createScaledBitmap rejects that. In that case I leave the rebuild to the drawing surface, which probably calls setScreenSize and setBackground again when its size changes.

I also considered simply calling setBackground unconditionally from the callback. I rejected that because it would throw before setScreenSize has ever been called, since both sizes would still be 0. It would also do pointless decoding for configuration changes that have nothing to do with the keyboard.

For the no-keyboard branch of setBackground, the canvas is already the full screen scaled from background_a. That is the same picture at the same size the keyboard branch produces for its game-over image. So I assign mGameOverBackground to the same bitmap instead of decoding background_a a second time. This is a visible change for callers: after setBackground with no keyboard, mGameOverBackground is no longer left unset. The javadoc of setBackground currently says the opposite, so it has to be corrected, along with the class header comment and the field comment on mKeyboardHight. I will also describe on mQwertyKeyboard that it may now become null or be replaced while the game runs.

Now the two example paths under the new lines. On the 480x800 screen with a 200-pixel keyboard, sliding the hardware keyboard out gives a height of 0. The previous height was 200, so the height changed. The screen width is 480 and 800 is greater than 0, so setBackground runs. The canvas becomes 480x800 from background_a, and the game-over image is that same bitmap. The reverse goes from height 0 to, say, 200. The keyboard is rebuilt and the canvas becomes 480x600 from background_b, with a separate 480x800 game-over image. Under the current code both situations simply keep the old values.

Callers keep working as they do. mKeyboardHight, mCanvasWidth, mCanvasHeight, mBackgroundImage and mGameOverBackground keep their names and meanings. The rocket code's check for a zero keyboard height simply sees the up-to-date value.

One thing I am not addressing is the threading between the main thread and the game loop. The callback runs on the main thread, while the drawing code probably reads these fields from its own thread. That is no different from setBackground being called from a surface callback today.

A test built on the existing test subclass of the Application should pin down the following. After setScreenSize(480, 800) with a known keyboard height, passing a configuration with HARDKEYBOARDHIDDEN_NO leaves mKeyboardHight at 0, mQwertyKeyboard null, mCanvasHeight at 800, and mGameOverBackground non-null. Passing HARDKEYBOARDHIDDEN_YES afterwards should restore a positive height and a canvas height of 800 minus that height. A configuration change before any setScreenSize call must leave the backgrounds untouched and must not throw.

@@ -4,7 +4,9 @@
  * lists, word lists for nine levels, sound players, two text paints, and the vibrator and audio
  * services. onCreate stores the application context and Resources, then calls initialContents to
  * fill every field. Later, setScreenSize must be called before setBackground, which sizes the
- * drawing canvas and scales the background bitmaps.
+ * drawing canvas and scales the background bitmaps. When a hardware keyboard is exposed or hidden
+ * while the game runs, onConfigurationChanged measures the soft keyboard again and, once a screen
+ * size is known, rebuilds the canvas and backgrounds to match.
  */
 package com.seldezo.game.typeout;
 
@@ -80,7 +82,8 @@
 	public static int mScreenWidth, mScreenHight;
 	/**
 	 * Height of the on-screen keyboard, or 0 when no soft keyboard is kept; setBackground picks
-	 * its branch on this value.
+	 * its branch on this value. It is taken again whenever the hardware keyboard is exposed or
+	 * hidden, so it always describes the current configuration rather than the one at start-up.
 	 */
 	public static int mKeyboardHight;
 	
@@ -106,6 +109,11 @@
 	
 	public static Paint mPaint, mPaintCurrentInput;
 	
+	/**
+	 * The soft qwerty keyboard, or null while a hardware keyboard is exposed. It is replaced by a
+	 * freshly built keyboard each time the hardware keyboard is hidden, because its size follows
+	 * the display it was built for.
+	 */
 	public static Keyboard mQwertyKeyboard;
 	
 	public static final int PHYS_SLEW_SEC = 120;
@@ -136,23 +144,61 @@
 		
 	}
 	
-	private void initialContents() {
-		
-		mQwertyKeyboard = new Keyboard(this, R.layout.qwerty);
-		
-		// With the hardware keyboard hidden, the soft qwerty keyboard takes part of the screen, so
-		// its height is kept for setBackground. With a hardware keyboard exposed, no soft keyboard
-		// is kept and the height is 0. For any other configuration value, the keyboard built just
-		// above stays and mKeyboardHight keeps its default of 0.
-		if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+	/**
+	 * Sliding a hardware keyboard out or back in changes how much of the screen the soft keyboard
+	 * takes. The keyboard is measured again for the new configuration and, when its height has
+	 * changed and setScreenSize has already been called, the canvas and backgrounds are rebuilt.
+	 * If the new keyboard would leave no room on the stored screen size, the rebuild is left to
+	 * the next setScreenSize and setBackground from the drawing surface.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		int previousKeyboardHight = mKeyboardHight;
+		
+		updateKeyboard(newConfig);
+		
+		// Unrelated changes such as locale or font scale leave the keyboard as it is, and the
+		// bitmaps are not decoded again for them.
+		if (mKeyboardHight == previousKeyboardHight) {
+			return;
+		}
+		
+		if (mScreenWidth > 0 && mScreenHight > mKeyboardHight) {
+			setBackground();
+		}
+	}
+	
+	/**
+	 * With the hardware keyboard hidden, the soft qwerty keyboard takes part of the screen, so a
+	 * new keyboard is built for the current display and its height is kept for setBackground.
+	 * With a hardware keyboard exposed, no soft keyboard is kept and the height is 0. For any
+	 * other configuration value the height stays as it is and only a missing keyboard is built;
+	 * at start-up this leaves mKeyboardHight at its default of 0.
+	 */
+	private void updateKeyboard(Configuration config) {
+		
+		if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 			mQwertyKeyboard = new Keyboard(this, R.layout.qwerty);
 			mKeyboardHight = mQwertyKeyboard.getHeight();
 		}
 		
-		else if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+		else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 			mQwertyKeyboard = null;
 			mKeyboardHight = 0;
 		}
+		
+		else if (mQwertyKeyboard == null) {
+			mQwertyKeyboard = new Keyboard(this, R.layout.qwerty);
+		}
+		
+	}
+	
+	private void initialContents() {
+		
+		// The same rules apply later in onConfigurationChanged, so the keyboard at start-up and
+		// after a keyboard slide are decided in one place.
+		updateKeyboard(this.getResources().getConfiguration());
 		
 		mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -299,7 +345,8 @@
 	 * Decodes and scales the background again on every call, replacing the previous bitmap. For
 	 * example, a 480x800 screen with a 200-pixel keyboard gives a 480x600 canvas scaled from
 	 * background_b, plus a full 480x800 game-over image from background_a. With no keyboard, the
-	 * canvas is the full screen and mGameOverBackground is not set here.
+	 * canvas is the full screen from background_a, and mGameOverBackground is that same bitmap.
+	 * It also runs from onConfigurationChanged when the keyboard height changes.
 	 */
 	public static void setBackground() {
 		
@@ -314,6 +361,12 @@
 			// The filter flag smooths the image when it is stretched to the canvas size.
 			mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage,
 					mCanvasWidth, mCanvasHeight, true);
+			
+			// The canvas already covers the whole screen with background_a, so the game-over
+			// screen shares this bitmap. Otherwise a game started with the hardware keyboard out
+			// would have no game-over image, and one slid out later would keep an image sized
+			// for the earlier layout.
+			mGameOverBackground = mBackgroundImage;
 		}
 		
 		else if (mKeyboardHight > 0) {
